When a conversation view is reported from a CommunityDetails and a CommunityMessage, the event always carries the QUESTION variant of the A/B test. Screens that show another variant must spell out every community and conversation field themselves just to report it correctly. Let callers that already hold those two objects say which variant was shown. Existing callers must keep reporting QUESTION without any change.

The convenience constructor takes a community, a conversation and openedFrom, and it maps them onto the primary constructor. It also hardcodes abTestType = ABConversation.QUESTION in that call. Its own KDoc admits the consequence: only the primary constructor can report any other variant. A caller that shows a different variant therefore has two bad choices. It can use the short form and report the wrong variant, or it can repeat mappings such as branded = community.isBranded and communityName = community.name at the call site, where they can drift from the ones here.

I want the variant to be an input of the object-based form. The obvious route is a fourth parameter on the existing constructor with ABConversation.QUESTION as its default. That suits Kotlin callers at source level, but it replaces the three-argument JVM constructor with a four-argument one plus a synthetic one. Any Java caller, or Kotlin code compiled earlier, would lose the signature it links against. I have not checked whether such callers exist, and a separate overload makes the question irrelevant. So I keep the three-argument constructor as it is declared and add one that also takes abTestType. The mapping moves to the new constructor, and the old one delegates to it with QUESTION, so the field mapping still exists only once among the object-based constructors.

Two calls show the effect. ConversationViewedEvent(community, conversation, openedFrom) gives abTestType == ABConversation.QUESTION today and gives the same afterwards, only through one more delegation step. For a screen that shows some other variant, held in a variable named variant, the call ConversationViewedEvent(community, conversation, openedFrom, variant) does not compile today, because no constructor accepts those four arguments. Afterwards it compiles, and abTestType equals variant, while branded, communityId and communityName are still taken from the community.

Overload resolution stays unambiguous. The two object-based constructors differ in their number of arguments, and the new one has no default values, so a three-argument call can only match the old one. I put abTestType last so that the first three arguments keep their familiar order. The type stays non-null: a caller that does not care about the variant already has the shorter form, and a null would raise the separate question of what to report for a user outside the test. The KDoc of the old constructor has to change as well, since its claim about the primary constructor stops being true.

A test should pin down that the three-argument form still yields QUESTION, and that the four-argument form exposes exactly the variant it was given. It should also build both forms from the same community and conversation and check that their event parameters are equal, because the variant is probably the only thing that should differ between them. The version stays at 2, since the choice of variant adds no new field to the event.

@@ -51,15 +51,31 @@
     override val version: Int = 2
 
     /**
-     * This convenience constructor always passes ABConversation.QUESTION, so only the primary
-     * constructor can report any other variant.
+     * This convenience constructor always passes ABConversation.QUESTION. Callers that show any
+     * other variant use the overload that also takes abTestType.
      */
     constructor(
         community: CommunityDetails,
         conversation: CommunityMessage,
         openedFrom: Parameters.OpenedFrom,
     ) : this(
+        community = community,
+        conversation = conversation,
+        openedFrom = openedFrom,
         abTestType = ABConversation.QUESTION,
+    )
+
+    /**
+     * Takes the community and conversation details from the models and reports the given variant.
+     * abTestType has no default here, so that a call without it always means the constructor above.
+     */
+    constructor(
+        community: CommunityDetails,
+        conversation: CommunityMessage,
+        openedFrom: Parameters.OpenedFrom,
+        abTestType: ABConversation,
+    ) : this(
+        abTestType = abTestType,
         branded = community.isBranded,
         communityId = community.id,
         communityName = community.name,
